When a registration step fails, the user gets no feedback. The progress dialog closes and the page stays where it is, with nothing to say whether the code was not sent, the code was wrong, or the profile was not saved. If a step throws, for example because the network call breaks, the exception escapes the background work and probably takes the app down. An unknown action code is also treated as a successful OTP request, which flips the page. Each failed step should tell the user what went wrong, and a thrown failure should be reported the same way instead of crashing. Unknown codes should trigger nothing.

The task runs one of four registration steps off the main thread, chosen by an integer code. Code 0 calls `fragment.requestOtp()`. Code 1 calls `fragment.validateOtp()`. Code 2 reads the name, email, birthday and gender boxes, builds a `JsonVega` from `ClientServer.getUrlUpdateUserInfo` and, on success, calls `fragment.autoLogin()`. Code 3 reloads the account from `MainApplication`. The Boolean it returns goes to `handleRegisterResult`. There, a true result advances the flipper, schedules the 15000 ms dismissal, or finishes the activity and starts `HomeActivity`, depending on `action`. Every branch requires `success.booleanValue()` to be true, so a false result falls straight through to the final `progressDialog.dismiss()`.

That is the first gap. A false result from any step is silent. If `validateOtp()` returns false, the spinner vanishes, the flipper does not move, and the user is left on the same page with no hint that the code they typed was rejected. The same happens when the OTP request fails, when the user info update fails, and, in principle, when the account reload fails. The step knows exactly what failed, because `action` is already set, but nothing uses it on the failure path.

The second gap is exceptions. `doInBackground` returns `runAction(params)` directly. Anything thrown inside it escapes the worker thread: a network failure inside `JsonVega`, a problem in `requestOtp` or `validateOtp`, or an exception from `autoLogin`. An exception escaping `doInBackground` is rethrown as a runtime exception on the executor thread and probably kills the process. `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never dismissed either. Either way the user gets the worst outcome.

The third issue is smaller but related. `action` is an int field with no initializer, so it starts at 0, which is the code for "request OTP". When the params hold none of the codes 0 to 3, `runAction` falls out of the loop and returns true without ever touching `action`. `handleRegisterResult` then sees `action == 0 && success`, calls `RegisterFragment.flipper.showNext()` and schedules the 15 s dismissal timer, as if an OTP had gone out. Today's callers only pass 0, 1, 2 and 3, so this does not happen in practice. But once I add a failure branch keyed on `action`, a false result with no real action would also be reported as "the code could not be sent", and that would be wrong. So `action` needs a value that means "no step ran". I use -1 under a private constant `NO_ACTION`. The fall-through still returns true, so the documented "count as success" behaviour is kept, but with `action` at -1 none of the branches fire and only the dialog is dismissed.

For exceptions, I catch in `doInBackground` around the call to `runAction` rather than inside each branch. Wrapping each of the four branches separately would mean four try blocks and four copies of the same handling. Every branch assigns `action` before it does any work, so by the time something throws, `action` already names the step that was running. The catch stores the exception in a new `failure` field and returns false. The result then goes through `onPostExecute` like any other failure, which also means the dialog is dismissed by the existing last lines of `handleRegisterResult`. The one case where `action` is still -1 at the throw is a null element in params, where `integer.intValue()` throws before any assignment. That case reports nothing and just dismisses the dialog, which is acceptable for a caller bug.

The failure branch goes at the end of the existing else-if chain. It is guarded by `action != NO_ACTION && !success.booleanValue()`, so it cannot overlap with the three success branches. It shows a `Toast` with `Toast.LENGTH_LONG` on `fragment.getContext()`. That context is already used in the same method for the `VegaDialog` timer and for starting `HomeActivity`. `Toast` comes from the Android SDK the file already builds against, so the only new dependency is the `android.widget.Toast` import. I considered routing the message through `VegaDialog`, but the only calls this file makes on it are `showProgressDialog` and `getInstance(...).dismisProgress()`, and I do not want to guess at other methods it may or may not have.

A small private `failureMessage()` picks the text. If `failure` is set, the step threw, and the most likely cause is that the server could not be reached. That message is the same whichever step was running, because the user's input was probably fine. Otherwise the text depends on `action`. For 0 it says the verification code could not be sent, for 1 that the code is not valid, and for 2 that the information could not be saved. The default covers 3 and says the account could not be loaded. Action 3 only returns false when something throws, so in practice it always gets the connection text, but the default keeps the switch total.

One consequence deserves a comment. In the update step, `autoLogin()` runs after the server has already accepted the update. If `autoLogin()` throws, the whole step now counts as failed. The user stays on the page and sees the connection message, even though their information was saved. Retrying sends the same update again, which is harmless, and that beats the current crash. I note this next to the existing autoLogin comment so the next reader does not assume a failed step means nothing was written.

Nothing about the success paths changes. The flipper still advances on a successful 0 or 1, the 15000 ms timer is still scheduled only after a successful OTP request, and the activity switch still happens only after a successful update. The gender computation, the order in which the fields are read, and the URL passed to `JsonVega` stay as they are. The closing comment that the progress dialog is dismissed for every action and outcome stays true and in fact becomes more accurate, since a thrown step now reaches that line too. The class comment gets a clause saying that failures are reported. The comment on the fall-through return now says that unknown codes leave `action` at `NO_ACTION`.

Here are two concrete inputs. With `execute(1)` and `validateOtp()` returning false, the present code sets `action` to 1, returns false, skips every branch, dismisses the dialog and shows nothing. The new code does the same up to the branches, then shows "The verification code is not valid. Please check it and try again." and dismisses the dialog. With `execute(2)` and `JsonVega` throwing during the network call, the present code lets the exception escape `doInBackground`, leaves the progress dialog up, and probably ends the app. The new code sets `action` to 2, records the exception in `failure`, returns false, shows the connection message, and dismisses the dialog.

A third input shows the default-value fix. With `execute(7)`, the present code leaves `action` at 0, returns true, advances the flipper and schedules the VegaDialog dismissal 15 s later. The new code leaves `action` at -1, returns true, and only dismisses the progress dialog.

A test should cover each of these. It should check that a false result for each of the codes 0 to 3 produces the matching message and does not move the flipper. It should check that an exception from `requestOtp`, `validateOtp` or `JsonVega` produces the connection message and still dismisses the dialog. It should check that an unknown code neither flips nor schedules the timer. Finally, it should check that the success paths for 0, 1 and 2 behave exactly as before, including the 15000 ms schedule after a successful OTP request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.TimerTask;
 
@@ -14,13 +15,19 @@
 
 /**
  * Runs the registration steps in the background. The Boolean result drives the page flipper and
- * navigation.
+ * navigation; a failed step is reported to the user instead of being dropped silently.
  */
 final class RegisterTask extends AsyncTask<Integer, Void, Boolean> {
-    private int action;
+    // No step has run until a param holding one of the codes 0 to 3 is found.
+    private static final int NO_ACTION = -1;
+
+    private int action = NO_ACTION;
+    // Set when the step itself throws, as opposed to the server answering with a failure.
+    private Exception failure;
     final RegisterFragment fragment;
 
     // Action 0 requests an OTP, 1 validates it, 2 updates the user info, 3 reloads the account.
+    // A step that throws is turned into a failed result by doInBackground.
     protected Boolean runAction(Integer... params)
     {
         // Gender works out as follows: male checked and female unchecked gives 0; neither checked
@@ -52,7 +59,8 @@
                         gender = 1;
                     }
                     // On a successful update, autoLogin runs on this worker thread before the
-                    // result is returned.
+                    // result is returned; if it throws, the step is reported as failed even
+                    // though the server already accepted the update.
                     Boolean updated = Boolean.valueOf(new JsonVega(ClientServer.getUrlUpdateUserInfo(email, birthday, gender, name)).isSuccess());
                     if(updated.booleanValue())
                         fragment.autoLogin();
@@ -69,7 +77,8 @@
             }
         }
 
-        // Params holding none of the codes 0 to 3 count as success.
+        // Params holding none of the codes 0 to 3 count as success, but leave action at
+        // NO_ACTION so that nothing is flipped, shown or navigated afterwards.
         return Boolean.valueOf(true);
     }
 
@@ -99,15 +108,49 @@
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomeActivity in the
             // task.
             fragment.getContext().startActivity((new Intent(fragment.getContext(), HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else
+        if(action != NO_ACTION && !success.booleanValue())
+        {
+            // The page stays where it is, so the user can correct the input or simply retry.
+            Toast.makeText(fragment.getContext(), failureMessage(), Toast.LENGTH_LONG).show();
         }
         // The progress dialog is dismissed for every action and outcome.
         if(fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
     }
 
+    // Picks the text shown for a failed step. A thrown failure most likely means the server
+    // could not be reached, so it gets the same text whichever step was running.
+    private String failureMessage()
+    {
+        if(failure != null)
+            return "Could not reach the server. Please check the connection and try again.";
+        switch(action)
+        {
+        case 0:
+            return "The verification code could not be sent. Please try again.";
+        case 1:
+            return "The verification code is not valid. Please check it and try again.";
+        case 2:
+            return "Your information could not be saved. Please try again.";
+        default:
+            return "Your account could not be loaded. Please try again.";
+        }
+    }
+
     protected Boolean doInBackground(Integer... params)
     {
-        return runAction(params);
+        try
+        {
+            return runAction(params);
+        }
+        catch(Exception e)
+        {
+            // runAction sets action before it starts a step, so the failure stays tied to the
+            // step that threw it.
+            failure = e;
+            return Boolean.valueOf(false);
+        }
     }
 
     protected void onPostExecute(Boolean success)
